Home list rows can show the wrong hotel pictures. A row that displayed one large image and is reused for a hotel with several keeps the previous hotel's large image behind the new content, and a hotel without any usable image can inherit whatever the row held before. Stray commas or spaces in the front image field also count as images, leaving an empty slot or turning a single picture into a strip. Each row should show only its own hotel's pictures, ignoring blank entries and surrounding spaces. Rows with clean data should keep today's arrangement.

The image part of convert splits the front image field on commas and chooses between two presentations by the size of the result. With more than one entry it loads the first two into img_1 and img_2, shows the strip, and loads or clears img_3. Otherwise it hides the strip and, if there is an entry at all, loads it into img_sigle_hotel. That is fine for a freshly inflated row, but this adapter's rows are recycled, and the branches only touch the views they happen to need.

The clearest gap is the large view. The multi-image branch never mentions img_sigle_hotel, so a row that last showed a single-picture hotel keeps that picture, and a load still in flight for the earlier hotel can land later. Whether the stale picture is visible depends on the layout: if the strip covers the large view completely it is probably hidden, but any gap or transparent slot would reveal it. The binding should not depend on that. The existing null load into img_3 shows that the need to clear was recognised for one slot only.

The second gap is that the size counts entries, not pictures. Java's split drops trailing empty strings but keeps leading and inner ones. Take "a.jpg,,c.jpg": the present lines get three entries, so img_2 is loaded from checkUrl(""), which is probably nothing useful, and c.jpg sits in the third slot. With blanks dropped there are two entries, so a.jpg and c.jpg fill the first two slots and the third is cleared. Similarly ",a.jpg" gives two entries today and shows a strip whose first slot has no picture; afterwards it is one picture in the large view with the strip hidden.

A field holding only "," is the sharpest case. Split returns an empty array for it, so today the strip is hidden, the size check fails, and img_sigle_hotel is left exactly as the previous hotel set it. An empty string behaves differently again: split returns one empty entry, and that goes through checkUrl into the large view. Both should mean the same thing, namely no picture, and with the new parsing both produce an empty list and a cleared large view.

I want the decision made once and then every image view assigned on every bind. So convert works out showStrip from the cleaned list, sets the strip's visibility from it, and gives all four image views either their picture or null. The alternative is to add a clearing call to each existing branch, which fixes the immediate symptom but leaves the same trap for the next view or branch. Hiding img_sigle_hotel when the strip is up is another option, but the strip's position or the row's height may rest on that view, so I leave its visibility alone and only change what it displays.

Three small helpers carry this. parseFrontImages splits, trims and drops blanks; imageAt returns the entry at an index or null when the list is shorter; loadImage either loads through checkUrl or issues the null load already used for the third slot. I keep the null case out of checkUrl, because I have not checked what that method does with null. Going through Glide for the clear, rather than setting a null drawable directly, matters because starting a new request on the same view also supersedes the one still running from an earlier bind.

Some behaviour is deliberately left as it is. Two or three clean entries land in the same slots as now, entries beyond the third are still not shown, and a single clean entry still goes to the large view. A null field still fails at the split as it does today; whether the service ever sends one is a separate question. One visible side effect is possible: if the layout gives the large view a default drawable, a strip row now clears it too. That should be checked in the layout, though it is probably not something anyone relies on there.

Outside this class nothing needs to move. HomeFragmentB constructs the adapter with a layout id and the hotel list, and that constructor is unchanged. The class comment does need attention, since it claims the same image rules as the other home adapter, and skipping blanks and refreshing every view are now rules stated for this one. Arrays gives way to ArrayList in the imports because the list is now built entry by entry.

A test should bind the same holder twice, since a single bind cannot expose the reuse problem. Going from "a.jpg" to "b.jpg,c.jpg" should leave the large view empty and the third slot empty, and going from "a.jpg" to "," should leave no picture at all. Parsing deserves its own cases: " a.jpg , b.jpg" yields two trimmed names, while ",a.jpg" and "a.jpg, " each yield one and so choose the large view.

@@ -1,6 +1,7 @@
 /*
- * Binds one hotel from the distance-based home list into a list row, using the same image layout
- * rules as the other home hotel adapter. It reads the front image field instead of the cover
+ * Binds one hotel from the distance-based home list into a list row. Images use the strip or
+ * single picture layout of the other home hotel adapter; here blank entries are skipped and every
+ * image view is refreshed on each bind. It reads the front image field instead of the cover
  * field. It shows distance, score, price and star name in place of slogan, tags and favourite
  * state. Favourite and share taps are forwarded through the adapter's item-child click listener.
  */
@@ -19,12 +20,29 @@
 import com.obtaren.yinji.R;
 import com.obtaren.yinji.bean.HomeHotelResB;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotelAdapterB extends BaseQuickAdapter<HomeHotelResB, BaseViewHolder> {
     public HomeHotelAdapterB(int layoutResId, @Nullable List<HomeHotelResB> data) {
         super(layoutResId, data);
+    }
+
+    // Splits the comma-separated front image field, trims the entries and drops blank ones, so a
+    // stray comma neither takes up a slot nor turns a single image into a strip.
+    private List<String> parseFrontImages(String frontImage) {
+        List<String> images = new ArrayList<>();
+        for (String image : frontImage.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0){
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private String imageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
     }
 
     @Override
@@ -45,26 +63,16 @@
         ImageView img_sc = helper.getView(R.id.img_sc);
 
 
-        // Front images are comma-separated. Two or more fill the three-slot strip, and a missing
-        // third slot is cleared with a null load. A single image hides the strip and goes into the
-        // large image view.
-        List<String> listImage = Arrays.asList(item.getFrontImage().split(","));
-        if (listImage.size() > 1){
-            Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(0))).into(img_1);
-            Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(1))).into(img_2);
-            ll_img_detail.setVisibility(View.VISIBLE);
-            if (listImage.size() > 2 ){
-                Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(2))).into(img_3);
-            }else {
-                Glide.with(mContext).load((String) null).into(img_3);
-            }
-
-        }else {
-            ll_img_detail.setVisibility(View.GONE);
-            if (listImage.size() > 0  ){
-                Glide.with(mContext).load(CommonMethod.checkUrl(listImage.get(0))).into(img_sigle_hotel);
-            }
-        }
+        // Two or more images fill the three-slot strip. A single image hides the strip and goes
+        // into the large image view. Rows are reused, so all four views are set on every bind and
+        // the ones this hotel does not need are cleared.
+        List<String> listImage = parseFrontImages(item.getFrontImage());
+        boolean showStrip = listImage.size() > 1;
+        ll_img_detail.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        loadImage(img_sigle_hotel, showStrip ? null : imageAt(listImage, 0));
+        loadImage(img_1, showStrip ? imageAt(listImage, 0) : null);
+        loadImage(img_2, showStrip ? imageAt(listImage, 1) : null);
+        loadImage(img_3, showStrip ? imageAt(listImage, 2) : null);
 
         // Distance and score are joined into fixed Chinese label text. For example, a distance of
         // 3.2 ends up between a distance prefix and a kilometre suffix, and a score of 4.5 between
@@ -82,4 +90,13 @@
 
 
     }
+
+    // A null image clears the view and replaces any load still running from an earlier bind.
+    private void loadImage(ImageView view, @Nullable String image) {
+        if (image == null){
+            Glide.with(mContext).load((String) null).into(view);
+        }else {
+            Glide.with(mContext).load(CommonMethod.checkUrl(image)).into(view);
+        }
+    }
 }
